Every request this API class sends takes its address from the configured host plus a fixed folder. If the host setting ends in a slash, all six calls go out with a double slash after the host, which a server may not route. The addresses are also assembled in differing ways from one call to the next, so they are hard to check against each other.

Please rework how the addresses are put together so that a host with or without a trailing slash gives the same address everywhere. Addresses for hosts without one, ids and request bodies must stay as they are, and a changed host setting must still apply to the next request.

The root of the problem is getBaseUrl. It puts connectivitySettings.hostUrl straight in front of "/WSVistaWebClient" and never looks at how the setting ends. All six calls start from that string, so a single character in one setting affects creating an order, tipping, swapping seats, setting tickets, checking a gift card and validating a voucher alike.

Take setTip with userSessionId order-1. With hostUrl H, the present lines give H/WSVistaWebClient/orders/order-1/tips, which is right. With hostUrl H/, they give H//WSVistaWebClient/orders/order-1/tips. Some servers collapse the doubled slash and others treat it as a different path, so whether the setting works depends on the machine at the other end. A setting that looks correct to whoever enters it should not carry that risk.

The second weakness is how the rest of each address is written. createOrder, setTip, getGiftCardBalance and validateTicketVoucher each interpolate one string after fetching baseUrl. swapSeats and setTickets instead build a pathStart with a trailing slash and a pathEnd with a leading slash, then add the id between them. The results are correct, but each place has to get its own separators right, and to learn the full set of addresses I have to read through every call body.

The smallest remedy is to trim the slash inside getBaseUrl and leave everything else alone. That would cure the doubled slash, and I do want the trimming to live exactly there. It would leave the mixed assembly styles, though, and the request is for the addresses to be put together in one consistent way. So I go further: each endpoint gets a small private function that names its path parts, and one joining function places the separators. The call methods then say what is sent, and the address functions next to each other say where it goes.

I also consider a separate class to hold the addresses. It would need the connectivity settings handed to it and would add a type that serves only this one. Private functions in the same class can use the existing field, so the constructor stays the same. That matters because the tests construct RestDataV2ApiImpl directly with its four arguments and ApplicationModule binds it by type.

The joining itself is plain standard library work. joinToString with a slash as separator and the base URL plus one slash as prefix gives exactly one slash between neighbouring parts. For swapSeats with cinemaId 7, bookingId 42 and hostUrl H, the parts are cinemas, 7, bookings, 42 and swap-seats, and the result is H/WSVistaWebClient/cinemas/7/bookings/42/swap-seats. That is the same string that pathStart, bookingId and pathEnd produce today. With hostUrl H/, today's result has H//WSVistaWebClient at the front, while the new one equals the result for H.

Trimming applies only to the host. I leave the ids and the literal path parts untouched, because the comment above swapSeats states that ids are inserted as given, and altering them could change what the server receives for an id that works now. If an id itself contains a slash, the outcome is therefore the same as before. I also trim every trailing slash and not just one, since H// is the same mistake made twice and handling it costs nothing extra.

I keep the string template around connectivitySettings.hostUrl and trim its result. That preserves the conversion to text that the present line performs, whatever the property's declared type is, and only the ending of the text can differ. An empty setting still yields /WSVistaWebClient, as it does now, so this work does not quietly take on validating the host.

The moment at which the setting is read must not move. The comment on getBaseUrl promises that a changed hostUrl applies to the next request without rebuilding the class. It would be tempting to compute the trimmed base once in a field, but that would break the promise. Every endpoint function therefore goes through the joining function to getBaseUrl on each call, and the settings object is consulted each time, just as today.

swapSeats needs some care because its two ids are both strings and the method takes bookingId before cinemaId, whereas the address has the cinema first. A swapped pair would compile and quietly aim at the wrong booking. I order the address function's parameters as they occur in the path and pass them by name, so the mapping is plain at the call. setTickets also has two string ids, but there the method and the path agree on userSessionId first and sessionId second.

Some comments have to move along with the code. The example address above setTip and the remark about ids above swapSeats describe address building, so they belong beside the functions that now do it, while the sentence about the PUT body stays with setTip. The validateTicketVoucher comment remains true, because its path is still fixed and carries no ids. The getBaseUrl comment gains a sentence about trailing slashes.

For tests, I would pin the exact address of each of the six calls once with hostUrl H and once with H/, expecting identical strings. swapSeats should use different values for its two ids so that an exchange shows up, and one case should change hostUrl between two calls on the same instance. The inherited post and put probably pass the address on to the code that signs requests, so it is worth checking that the signature is computed from the same cleaned string that is sent. Since both start from the one url value handed over here, I expect no further change to be needed.

@@ -39,28 +39,20 @@
     : V2ApiBase(requestQueue, hmacProvider, dateAndIdProvider), RestDataV2Api {
 
     override fun createOrder(requestBody: CreateOrderRequest): ApiCall<CreateOrderResponse> {
-        val baseUrl = getBaseUrl()
-        val url = "$baseUrl/orders"
+        val url = ordersUrl()
         return post(url, JsonSerializer.toJson(requestBody), CreateOrderResponse::class.java)
     }
 
-    // The tip is sent in a SetTipRequest body with PUT. For hostUrl H and userSessionId abc, the
-    // URL is H/WSVistaWebClient/orders/abc/tips.
+    // The tip is sent in a SetTipRequest body with PUT.
     override fun setTip(tip: Long, userSessionId: String): ApiTask {
-        val baseUrl = getBaseUrl()
-        val url = "$baseUrl/orders/$userSessionId/tips"
+        val url = orderTipsUrl(userSessionId)
         val requestBody = JsonSerializer.toJson(SetTipRequest(tip))
 
         return put(url, requestBody)
     }
 
-    // The ids are inserted as given, so cinemaId 7 and bookingId 42 give
-    // .../cinemas/7/bookings/42/swap-seats.
     override fun swapSeats(requestBody: SwapSeatsRequest, bookingId: String, cinemaId: String): ApiTask {
-        val baseUrl = getBaseUrl()
-        val pathStart = "$baseUrl/cinemas/$cinemaId/bookings/"
-        val pathEnd = "/swap-seats"
-        val url = pathStart + bookingId + pathEnd
+        val url = swapSeatsUrl(cinemaId = cinemaId, bookingId = bookingId)
 
         return post(url, JsonSerializer.toJson(requestBody))
     }
@@ -71,11 +63,7 @@
         sessionId: String,
         loyaltySessionToken: String?
     ): ApiCall<OrderV2Response> {
-        val baseUrl = getBaseUrl()
-        val pathStart = "$baseUrl/orders/$userSessionId/sessions/"
-        val pathEnd = "/set-tickets"
-
-        val url = pathStart + sessionId + pathEnd
+        val url = setTicketsUrl(userSessionId, sessionId)
 
         // A non-null loyalty token is passed as an extra map under the key loyaltySessionToken. A
         // null token picks the overload without that map, so nothing is passed for it.
@@ -88,22 +76,55 @@
     }
 
     override fun getGiftCardBalance(request: GiftCardBalanceCheckRequest): ApiCall<GiftCard> {
-        val baseUrl = getBaseUrl()
-        val url = "$baseUrl/gift-cards/check-balance"
+        val url = giftCardBalanceUrl()
         return post(url, JsonSerializer.toJson(request), GiftCard::class.java)
     }
 
     // Uses a fixed path with no ids, so the session and voucher details can only travel in the
     // JSON body.
     override fun validateTicketVoucher(requestBody: ValidateTicketVoucherRequest): ApiCall<ValidateTicketVoucherResponse> {
-        val baseUrl = getBaseUrl()
-        val url = "$baseUrl/vouchers/validate-ticket-voucher-for-session"
+        val url = ticketVoucherUrl()
         return post(url, JsonSerializer.toJson(requestBody), ValidateTicketVoucherResponse::class.java)
     }
 
+    private fun ordersUrl(): String {
+        return endpointUrl("orders")
+    }
+
+    // For hostUrl H and userSessionId abc, the URL is H/WSVistaWebClient/orders/abc/tips.
+    private fun orderTipsUrl(userSessionId: String): String {
+        return endpointUrl("orders", userSessionId, "tips")
+    }
+
+    private fun setTicketsUrl(userSessionId: String, sessionId: String): String {
+        return endpointUrl("orders", userSessionId, "sessions", sessionId, "set-tickets")
+    }
+
+    // The ids are inserted as given, so cinemaId 7 and bookingId 42 give
+    // .../cinemas/7/bookings/42/swap-seats.
+    private fun swapSeatsUrl(cinemaId: String, bookingId: String): String {
+        return endpointUrl("cinemas", cinemaId, "bookings", bookingId, "swap-seats")
+    }
+
+    private fun giftCardBalanceUrl(): String {
+        return endpointUrl("gift-cards", "check-balance")
+    }
+
+    private fun ticketVoucherUrl(): String {
+        return endpointUrl("vouchers", "validate-ticket-voucher-for-session")
+    }
+
+    // Puts the path parts after the base URL with one slash before each of them. The parts
+    // themselves are not changed.
+    private fun endpointUrl(vararg pathParts: String): String {
+        return pathParts.joinToString(separator = "/", prefix = "${getBaseUrl()}/")
+    }
+
     // Reads hostUrl on every call, so a changed setting applies to the next request without
-    // rebuilding this class.
+    // rebuilding this class. Slashes at the end of the setting are dropped, so H and H/ give the
+    // same base URL.
     private fun getBaseUrl(): String {
-        return "${connectivitySettings.hostUrl}/WSVistaWebClient"
+        val hostUrl = "${connectivitySettings.hostUrl}".trimEnd('/')
+        return "$hostUrl/WSVistaWebClient"
     }
 }
